Every pat result delivered to observers is the same object, overwritten by each later pat. An observer that keeps an earlier result, to queue its animation or compare it with the next, finds it has turned into the newest pat. The sender is also looked up only when the response arrives, so it can disagree with the live and target of the request. Each delivered pat should keep its own values permanently, and its sender should be the user who was logged in when the pat was requested. patRecordResponse must still give the latest successful pat.

On a successful pat with a non-empty animation, the success handler writes liveId, fromUid, targetUid and animation into the one object held by patRecordResponse, and then assigns that object to patRecordLiveData. Observers are notified each time, because setting a LiveData value notifies even when the reference is unchanged. What they receive, however, is always the same instance, and its contents belong to whichever pat succeeded last.

Take a session user 7 in live 500 who pats user 21 and gets the animation "a", then pats user 34 and gets "b". With the present lines, an observer that stored both values holds two references to one object. After the second response both read targetUid 34 and animation "b", so the first pat is lost. An observer that compares the incoming value with the previous one also finds them equal, since they are the same instance. With a separate object per pat, the first stays at 21 and "a", and the second holds 34 and "b".

The sender has a related problem. liveId and targetUserId are captured from the call, but fromUid is read from SessionManager inside the success handler. If user 7 requests a pat and the session belongs to user 8 by the time the response arrives, the record says that user 8 patted the target. That is a mix of two moments. Reading the user id at the start of fetchTakeAShot, before the request is passed to fetch, makes all three ids describe the same request, so the record says 7.

I considered keeping the shared object and handing observers a copy of it. That would leave two objects to keep in step, and it would rely on a copy operation that I would have to confirm on LiveUserRelationPatRecordResponse. The no-argument constructor is already used for the initial value of patRecordResponse, so building a new record from it is the simpler choice. I also considered creating the record before the request and filling in only the animation later. That would allocate a record for pats that produce nothing, and a second delivery for the same request would again overwrite an object that was already handed out. Building it in the success handler avoids both.

patRecordResponse is a public var, so it keeps its name, type and setter. It changes from an object that is filled in place to a reference that is replaced on each successful pat. A small private function does the replacement and the LiveData assignment together. The property is set first, because observers may run during the assignment, and one that reads patRecordResponse at that point should get the object it was just given.

One consequence needs care. Code that reads patRecordResponse once and keeps the reference no longer sees later pats through it; it has to read the property again or observe patRecordLiveDataResponse. LiveTakeAShotViewModelWrapper calls fetchTakeAShot with the live id, seat index and patted user id, and that call keeps working because the signature does not change. It still has to be checked whether anything holds on to the old reference, or sets further fields on the shared object and expects them to survive, since a new record starts from the defaults of its class.

The conditions for delivery stay as they are. A non-zero rcode or an empty animation still produces no notification, and patRecordResponse then keeps the record of the previous successful pat. Before the first success it is still the empty initial object. The comments that describe in-place overwriting and the late session lookup become false, so they have to change along with the behaviour.

A test should run two successful pats with different targets and animations, keep both observed values, and assert that they are different instances and that the first still has its original fields. It should also assert that patRecordResponse is the same instance as the latest observed value, including when it is read from inside the observer. Another case should change the session user between the request and the response and expect the original user in fromUid. A last one should return an empty animation and expect patRecordResponse to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a pat request for a target user through RoomSeatUpdateRepository via the base class's
  * fetch, and shows any server prompt. When rcode is 0 and the returned animation is non-empty, it
- * fills the shared patRecordResponse with the live, sender, target and animation. It then pushes
- * that object to observers of patRecordLiveDataResponse. One response object is reused and mutated
- * across calls rather than created per pat.
+ * builds a new record with the live, sender, target and animation. It then makes that record the
+ * current patRecordResponse and pushes it to observers of patRecordLiveDataResponse. Every
+ * successful pat gets its own record, which this class never changes after it is published. The
+ * sender is the user who was logged in when the pat was requested.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvvm.vm
 
@@ -32,8 +33,10 @@
      */
     private val patRecordLiveData = MutableLiveData<LiveUserRelationPatRecordResponse>()
     /**
-     * Each successful pat overwrites these fields in place, so anyone holding this reference sees
-     * the newest values.
+     * The record of the latest successful pat, or an empty one before the first. Each successful
+     * pat replaces the object instead of overwriting its fields, so a reference taken earlier keeps
+     * describing the earlier pat. Read this property again, or observe patRecordLiveDataResponse,
+     * to get the newest values.
      */
     var patRecordResponse = LiveUserRelationPatRecordResponse()
 
@@ -42,6 +45,9 @@
      */
     override fun fetchTakeAShot(liveId: Long, source: Int, targetUserId: Long) {
         MethodTracer.i(12899)
+        // The sender is read here and not when the response arrives, so that it belongs to the same
+        // request as liveId and targetUserId even if the session changes in between.
+        val fromUid = SessionManager.getInstance().userId
         fetch(
             repository.requestPat(targetUserId, source, liveId),
             success = {
@@ -52,13 +58,13 @@
                 }
                 if (it.hasRcode() && it.rcode == 0) {
                     if (it.hasAnimation() && it.animation.isNotEmpty()) {
-                        patRecordResponse.liveId = liveId
-                        // The sender is read from the session when the response arrives.
-                        patRecordResponse.fromUid = SessionManager.getInstance().userId
-                        patRecordResponse.targetUid = targetUserId
-                        patRecordResponse.animation = it.animation
-                        // Assigning the same object again still notifies observers.
-                        patRecordLiveData.value = patRecordResponse
+                        // A new object per pat, because observers may still hold the previous one.
+                        val record = LiveUserRelationPatRecordResponse()
+                        record.liveId = liveId
+                        record.fromUid = fromUid
+                        record.targetUid = targetUserId
+                        record.animation = it.animation
+                        publishPatRecord(record)
                     }
                 }
             }
@@ -66,6 +72,17 @@
         MethodTracer.o(12899)
     }
 
+    /**
+     * Makes the record the latest one and hands it to observers. The record must be complete, as it
+     * is not changed afterwards.
+     */
+    private fun publishPatRecord(record: LiveUserRelationPatRecordResponse) {
+        // Replaced before observers are notified, so that an observer reading patRecordResponse
+        // gets the same object it was just given.
+        patRecordResponse = record
+        patRecordLiveData.value = record
+    }
+
     val patRecordLiveDataResponse: LiveData<LiveUserRelationPatRecordResponse>
         get() = patRecordLiveData
 }
